Every watermarking call leaves bitmap memory behind. On Oreo and later, the full-size copy of the source is drawn once and then abandoned, and the resized watermark is never freed either. In share flows that watermark large images repeatedly, this can push the app toward out-of-memory. Those temporary bitmaps should be released once they have been drawn, and the caller's own bitmap must stay untouched.

addWatermarkImage allocates several bitmaps. On Oreo or later, src.copy(Bitmap.Config.ARGB_8888, true) creates srcCopy, a full-size mutable copy that is used only for one drawBitmap onto the canvas. When a watermark resource is given, BitmapFactory.decodeResource creates watermark, and BitmapUtil.scaleToShortSide derives scaled from it, which is drawn once at the centre. The cleanup at the end recycles only watermark, and its comment says so. srcCopy and scaled are simply dropped, and their pixel memory lingers until the garbage collector and native side get to it. For a 1080x720 source on Oreo, that is an extra 1080*720*4 = 3,110,400 bytes per call beyond the returned newb. A scale of 4 also leaves a scaled watermark behind, sized to a 270 short side.

I free scaled right after it is drawn, because nothing later uses it. It is guarded with scaled != watermark, since scaleToShortSide probably returns its input unchanged when no resizing is needed, and watermark is recycled at the end anyway. I free srcCopy in the existing cleanup next to watermark, guarded with srcCopy != src. Before Oreo, srcCopy is the caller's own src. The DialogWebShare caller reassigns its data variable from the result, and saveWatermarkedCopy passes a bitmap it loaded itself, so recycling src would be wrong for any caller that keeps using its input. Putting the srcCopy release beside the watermark release keeps the whole cleanup in one spot, and its comment has to be rewritten because it no longer holds.

Edge cases: with watermarkBitmapRes of 0 or a failed decode, scaled never exists and nothing changes for it. Before Oreo, the srcCopy guard is false, so src is left alone exactly as today. The returned newb is never recycled, so callers get the same bitmap as before. A test should check two things. On Oreo or later, the input bitmap is not recycled after the call. With a resource watermark the result still shows the centred image, for example at offset (405, 270) for a 1080x720 source and a 270x180 scaled watermark, and the red text near the bottom right.

@@ -72,6 +72,10 @@
                 // Integer division centers the scaled image; e.g. a 1080x720 source and a 270x180
                 // watermark give the offset (405, 270).
                 cv.drawBitmap(scaled, (w-scaled.getWidth())/2, (h-scaled.getHeight())/2, paint);// 在src的中间画入水印
+                // scaleToShortSide may hand back a new bitmap; free it once drawn.
+                if (scaled != watermark && !scaled.isRecycled()) {
+                    scaled.recycle();
+                }
             }
         }
         if (!TextUtils.isEmpty(watermarkString)) {
@@ -93,9 +97,13 @@
         cv.save();// 保存
         // store
         cv.restore();// 存储
-        // Only the decoded watermark resource is recycled here.
+        // Release the decoded watermark resource and, on Oreo or later, the temporary copy of
+        // src; the caller's src itself is left untouched.
         if (watermark != null && !watermark.isRecycled()) {
             watermark.recycle();
+        }
+        if (srcCopy != src && !srcCopy.isRecycled()) {
+            srcCopy.recycle();
         }
         return newb;
     }
